Opening the race stage page works only when the navigator was built for the event list activity; from any other activity it crashes. Let the page open from any activity, as the intent-based pages do, and leave navigation inside the event list as it is.

showRaceStagePage builds the matches-tab stage arguments, records the race event and then casts the activity to EventListActivity so it can call onItemSelected. Nothing before the cast checks what kind of activity is held. With any other host the cast throws a ClassCastException, and it does so after trackOpenScreenRace has run, so analytics counts a screen that never opens. EventListActivity itself builds a NavigatorImpl with itself as the activity, so that path is fine today; the gap is for every other host.

I want to keep the direct hand-over whenever the host is an EventListActivity, because it swaps the fragment in the running activity without a launch. Sending every call through an intent would be more uniform, but it would change what the event list does now. A safe cast that silently does nothing would avoid the crash and still leave the user without a page. So the other branch builds an intent for EVENT_LIST_ACTIVITY_CLASS, gives it a notification id, fills it with the same fragment class, tag and arguments, and starts it through activityLauncher, which is the route the file's header describes for the other screens.

Take sportId 1 and tournamentStageId "s1". From an EventListActivity, both the present and the new code call onItemSelected with EventListFragment, the stage tag, the arguments and true. From a plain Activity, the present code records the event and throws; the new code records the same event once and starts an intent carrying that same tag and those arguments. The type check also accepts subclasses of EventListActivity, just as the cast does.

The header comment and the one inside the method both say this page never uses an intent, so both need rewording. A test should pin down that an EventListActivity host gets exactly one onItemSelected call and no launch, and that another host gets exactly one launch with EVENT_LIST_ACTIVITY_CLASS and no exception. Each case should record one race event. IntentFiller probably accepts EventListFragment as it does other fragment classes, but compiling will confirm that.

@@ -2,8 +2,9 @@
  * Opens event, participant, player, league and stage screens by building an intent for
  * EVENT_LIST_ACTIVITY_CLASS, tagging it with the next notification id, filling it with a fragment
  * class, tag and arguments through intentFiller, recording an analytics event and starting it
- * through activityLauncher. The race stage page skips the intent and hands its fragment straight
- * to the current activity. Participant and player pages are gated by participantPageEnabled.
+ * through activityLauncher. The race stage page hands its fragment straight to the current
+ * activity when that is an EventListActivity, and goes through such an intent otherwise.
+ * Participant and player pages are gated by participantPageEnabled.
  * EVENT_LIST_ACTIVITY_CLASS is a mutable companion var, so reassigning it changes the target
  * activity for every instance.
  */
@@ -132,16 +133,21 @@
     }
 
     override fun showRaceStagePage(sportId: Int, tournamentStageId: String) {
-        // Does not launch anything: it builds the matches-tab stage arguments and passes them to
-        // the running activity.
+        // A running event list activity takes the matches-tab stage fragment directly; any other
+        // activity launches the event list with it.
         val args = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId)
         // Only the stage id is known here, so the literal "UNKNOWN" fills the other id slot of the
         // race event.
         analyticsWrapper.trackOpenScreenRace(sportId, "UNKNOWN", tournamentStageId, ValueFrom.APP)
-        (activity as EventListActivity).onItemSelected(
-                EventListFragment::class.java,
-                EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId),
-                args, true)
+        val tag = EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId)
+        if (activity is EventListActivity) {
+            activity.onItemSelected(EventListFragment::class.java, tag, args, true)
+        } else {
+            val intent = Intent(activity, EVENT_LIST_ACTIVITY_CLASS)
+            addNotificationId(intent)
+            intentFiller.fill(intent, EventListFragment::class.java, tag, args, 0, sportId)
+            activityLauncher.start(intent, EVENT_LIST_ACTIVITY_CLASS)
+        }
     }
 
     /**
